In Sensors_Codec, each of the four residual-current sensors spells out the rule for a missing sensor again in both decode and encode, repeating its key or field name within one long line. State that rule once per direction for this group, so a mistyped name cannot slip in. JSON and results stay unchanged.

Decoding residualCurrent, residualACCurrent, residualDCCurrent and residualCurrentStatus writes each key twice on one line, once in isNull and once in getJSONObject. Encoding names each field twice, once in the null test and once in the cast. These names differ by only a couple of letters, so a copied line that tests residualACCurrent and then reads residualDCCurrent would compile and be easy to overlook. The rule itself is identical every time; only the name and the proxy class vary.

I move the rule into two private methods, objectOrNull for reading and encodeRef for writing. objectOrNull returns just the JSONObject, leaving ObjectProxy.decode and the staticCast at the call site, because residualCurrentStatus needs ResidualCurrentStateSensor_2_0_5_Proxy while the other three use NumericSensor_4_0_6_Proxy. Folding the cast in as well would need a function argument and hide the one thing that really differs. I limit this to the residual group, where the names are most alike; neighbours such as phaseAngle and lineFrequency keep their inline form and can follow later.

Behaviour has to stay identical. With residualACCurrent absent or JSON null, the present line passes null to ObjectProxy.decode, and so does the new one. With residualACCurrent set to 5, isNull is false and getJSONObject throws JSONException, before and after. On the way out, a null residualDCCurrent puts JSONObject.NULL under its key in both forms, so the key is still written. encodeRef takes Object and casts to ObjectProxy only when the value is non-null, so a foreign implementation still fails with ClassCastException.

OverCurrentProtector_4_0_1_Proxy calls Sensors_Codec.decode with the reply's _ret_ object and the agent, and that signature does not move. A test should pin down, for each of the four keys, the absent, null and non-object cases on decoding, and that encoding a struct with null residual fields still yields all four keys holding JSON null.

@@ -47,12 +47,12 @@
       target.apparentEnergy = NumericSensor_4_0_6_Proxy.staticCast(ObjectProxy.decode(src.isNull("apparentEnergy") ? null : src.getJSONObject("apparentEnergy"), agent));
       target.phaseAngle = NumericSensor_4_0_6_Proxy.staticCast(ObjectProxy.decode(src.isNull("phaseAngle") ? null : src.getJSONObject("phaseAngle"), agent));
       target.lineFrequency = NumericSensor_4_0_6_Proxy.staticCast(ObjectProxy.decode(src.isNull("lineFrequency") ? null : src.getJSONObject("lineFrequency"), agent));
-      target.residualCurrent = NumericSensor_4_0_6_Proxy.staticCast(ObjectProxy.decode(src.isNull("residualCurrent") ? null : src.getJSONObject("residualCurrent"), agent));
-      target.residualACCurrent = NumericSensor_4_0_6_Proxy.staticCast(ObjectProxy.decode(src.isNull("residualACCurrent") ? null : src.getJSONObject("residualACCurrent"), agent));
-      target.residualDCCurrent = NumericSensor_4_0_6_Proxy.staticCast(ObjectProxy.decode(src.isNull("residualDCCurrent") ? null : src.getJSONObject("residualDCCurrent"), agent));
+      target.residualCurrent = NumericSensor_4_0_6_Proxy.staticCast(ObjectProxy.decode(objectOrNull(src, "residualCurrent"), agent));
+      target.residualACCurrent = NumericSensor_4_0_6_Proxy.staticCast(ObjectProxy.decode(objectOrNull(src, "residualACCurrent"), agent));
+      target.residualDCCurrent = NumericSensor_4_0_6_Proxy.staticCast(ObjectProxy.decode(objectOrNull(src, "residualDCCurrent"), agent));
       // residualCurrentStatus is the one field narrowed with the residual current state sensor
       // proxy rather than a numeric or plain state sensor proxy.
-      target.residualCurrentStatus = ResidualCurrentStateSensor_2_0_5_Proxy.staticCast(ObjectProxy.decode(src.isNull("residualCurrentStatus") ? null : src.getJSONObject("residualCurrentStatus"), agent));
+      target.residualCurrentStatus = ResidualCurrentStateSensor_2_0_5_Proxy.staticCast(ObjectProxy.decode(objectOrNull(src, "residualCurrentStatus"), agent));
         return target;
     }
 
@@ -83,13 +83,23 @@
         target.put("apparentEnergy", (src.apparentEnergy != null) ? ((ObjectProxy)src.apparentEnergy).encode() : JSONObject.NULL);
         target.put("phaseAngle", (src.phaseAngle != null) ? ((ObjectProxy)src.phaseAngle).encode() : JSONObject.NULL);
         target.put("lineFrequency", (src.lineFrequency != null) ? ((ObjectProxy)src.lineFrequency).encode() : JSONObject.NULL);
-        target.put("residualCurrent", (src.residualCurrent != null) ? ((ObjectProxy)src.residualCurrent).encode() : JSONObject.NULL);
-        target.put("residualACCurrent", (src.residualACCurrent != null) ? ((ObjectProxy)src.residualACCurrent).encode() : JSONObject.NULL);
-        target.put("residualDCCurrent", (src.residualDCCurrent != null) ? ((ObjectProxy)src.residualDCCurrent).encode() : JSONObject.NULL);
-        target.put("residualCurrentStatus", (src.residualCurrentStatus != null) ? ((ObjectProxy)src.residualCurrentStatus).encode() : JSONObject.NULL);
+        target.put("residualCurrent", encodeRef(src.residualCurrent));
+        target.put("residualACCurrent", encodeRef(src.residualACCurrent));
+        target.put("residualDCCurrent", encodeRef(src.residualDCCurrent));
+        target.put("residualCurrentStatus", encodeRef(src.residualCurrentStatus));
         // The object is built fresh on each call, so the caller owns it and may add to it.
         return target;
 
     }
 
+    // Returns null for an absent key as well as for an explicit JSON null.
+    private static JSONObject objectOrNull(JSONObject src, String key) throws JSONException {
+        return src.isNull(key) ? null : src.getJSONObject(key);
+    }
+
+    // Returns JSONObject.NULL for a null reference, so that put still writes the key.
+    private static Object encodeRef(Object ref) throws JSONException {
+        return (ref != null) ? ((ObjectProxy)ref).encode() : JSONObject.NULL;
+    }
+
 }
